The daily reminder never shows up on devices running Android 8.0 or newer. The receiver builds its notification without a notification channel. From that version on, the system drops any notification that has no channel, so those users silently lose the reminder. The sound requested on the builder is also ignored there.

The reminder should appear on new and old Android versions alike, with the default notification sound. On newer versions it should also show up as its own category in the app's notification settings. Behaviour on older versions and the foreground check should stay as they are.

Today showNotification builds the reminder with new NotificationCompat.Builder(context) and never names a channel. It sets the text from Constants.dailyNotificationMessage, the title from the app name, the launcher icon and the default notification sound from RingtoneManager. It sets auto-cancel and a one-shot pending intent to AlarmNotification. Then it hands the result to NotificationManager.notify under Constants.notificationRequestCode. That is all correct up to Android 7.1. From API 26 on, every notification must belong to a registered channel, and one without a channel id is not shown. So the whole point of this receiver is lost on most current devices.

The fix has two halves. A channel has to exist before anything is posted. The notification then has to name that channel. The compat builder has a two-argument constructor that takes a channel id, and that constructor is harmless on older versions because the id is simply not used there. For registration I want a small private method that builds a NotificationChannel and passes it to NotificationManager.createNotificationChannel. It only does this when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because NotificationChannel does not exist below that. I use a positive if-block rather than an early return so the API guard is plain to lint and to readers.

I could create the channel once at app start, for example in whatever code schedules the alarm. That is probably close to where the alarm is set up, next to the code that creates new Intent(context, AlarmReceiver.class). But the receiver is the only place that posts this notification. Doing the registration right before posting means the channel always exists when it is needed, even after the user clears app data or the alarm fires before any activity has run. Calling createNotificationChannel again with the same id is allowed. The system keeps the existing channel's importance and sound, so repeating it on every alarm costs little and changes nothing the user has adjusted.

Sound needs care. On API 26 and later the builder's setSound is ignored and only the channel's sound counts. So the channel gets the same soundUri with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The builder keeps its setSound call for older versions. To pass the uri along, I fetch the NotificationManager before building the notification rather than after, and hand both to the new method. The later notify call uses the same manager.

The channel needs a stable id and a name that users see in system settings. I keep both as private constants on the receiver, "daily_reminder" and "Daily reminder". The id must never change once released, because a new id would create a second channel and orphan the user's settings on the old one. IMPORTANCE_DEFAULT matches what the notification asks for today: sound, no heads-up.

Take a device on API 25 receiving the broadcast while the app is in the background. Today it gets a notification with the default sound, and afterwards it gets the same, since the channel code is skipped and the channel id on the builder has no effect. On an API 26 device in the same state, today notify is called with a channel-less notification and nothing appears. Afterwards the "daily_reminder" channel exists with the default notification sound, and the reminder is posted under Constants.notificationRequestCode with that channel. In the foreground case nothing changes on either version, because LifecycleHandler.isApplicationInForeground() still short-circuits before showNotification.

Nothing outside the receiver changes. The class name, its no-argument construction and onReceive stay the same. The existing test that checks the saved alarm intent targets AlarmReceiver keeps passing. The support library in use has to be recent enough to offer the two-argument builder constructor, and the compile SDK must be at least 26 for NotificationChannel and VERSION_CODES.O. That is probably already the case, but it still has to be checked in the build file.

A test should run the receiver under an O-level SDK with the app in the background. It should assert that the notification manager holds a channel with id "daily_reminder" and the expected importance, and that the posted notification reports that channel id. A second case at a pre-O SDK should assert that the notification is still posted with the same id. A foreground case should assert that no channel is created and nothing is posted.

@@ -6,13 +6,16 @@
 package com.galvetix.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.wang.avi.R;
@@ -20,6 +23,12 @@
 import com.galvetix.allpashtodrama.Constants;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Channel the daily reminder is posted to on Android 8.0 and later, where notifications
+     * without a channel are not shown. The id must stay stable so user settings are kept.
+     */
+    private static final String CHANNEL_ID = "daily_reminder";
+    private static final String CHANNEL_NAME = "Daily reminder";
     /**
      * Set at the start of each onReceive. showNotification reads it instead of taking the context
      * as a parameter.
@@ -52,16 +61,36 @@
         PendingIntent pi = PendingIntent.getActivity(context, Constants.notificationRequestCode,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on, the channel must exist before posting and decides the sound.
+        createNotificationChannel(notificationManager, soundUri);
+
         Notification notification = new NotificationCompat.Builder(
-                context).setContentText(Constants.dailyNotificationMessage)
+                context, CHANNEL_ID).setContentText(Constants.dailyNotificationMessage)
                 .setContentTitle(appname).setSmallIcon(
                         com.galvetix.allpashtodrama.R.mipmap.ic_launcher).setSound(soundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pi).build();
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify(Constants.notificationRequestCode, notification);
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Newer versions ignore the
+     * builder's setSound, so the channel carries the sound instead. Registering an existing
+     * channel again does not change its sound or importance.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
